The ad tests walk each path exactly once with a single input. The front ad is shown once, each banner is toggled once, the Cauly landing screen is opened once, and each Cauly failure is tried with one code. A fault that only shows on the second cycle would pass unnoticed. So would one that only works for the one key or code the tests use, such as a stale ad, a stuck visibility or a one-shot listener. I want the tests to cover repeated cycles and other input values on these paths. Every existing check should stay as strict as it is.

Every test in this class drives one trip through an ad path and then checks the result. `frontAdLoadsShowsAndLoadsAgain` does load, show, load, so it never shows a second time. `videoAdHandsThePlayKeyBackOnClose` checks key 7 without a load and key 8 with one. `bannersShowHideAndReportClicks` hides the bottom banner and shows the mid banner once, then flips both once. The Cauly banner test opens and closes the landing screen once. The two failure tests each feed a single Cauly error code: -200 for the banner and -100 for the interstitial.

That leaves the kind of fault these adapters tend to have untested. The ad or its listener may be set up for one use only. A flag may be cleared but never set again. A visibility change may work the first time but not after a reversal. Each existing case passes as long as the first pass works, so none of them would catch a problem on the second cycle.

I do not want to loosen or rewrite what is there. I want cases beside it that repeat the same paths and vary the inputs, so that the current assertions stay exactly as strict. This is the main reason I am not folding loops into the existing tests. The current tests document one clear scenario each, and the comments in them explain specific facts about that scenario: the click flag is cleared first, index 1 holds the failure, and Cauly's -100 does not pass through. Those comments should stay next to the single-pass versions.

For the front ad, the existing test shows that a completed load makes `G.isADFront()` true and that a show uses the ad up. A loop of three load, idle, check true, show, idle, check false cycles pins both facts on every pass. If the adapter kept a reference to the ad it already showed, the second or third `isADFront()` check would reveal it, either by staying false after a load or by staying true after a show.

For the video ad, the current test proves that a loaded key 8 eventually arrives through `nativeOnSendIntValue`. It only uses `contains`, though, because other entries may sit in `ShadowG.calls` around it. I keep the same style. I load and show keys 1, 2 and 3 in turn, idling after each. Then I check that the index of each `nativeOnSendIntValue[k]` string is greater than the index of the one before, starting from -1. Starting at -1 means the first key must be present at all, and the ordering means no key is lost or delivered out of turn. Under the current test, a mix-up where key 2 came back as key 1 would go unseen. Under the new one, `indexOf("nativeOnSendIntValue[2]")` would be -1, which is not greater than the index for key 1, so the test fails.

The banner views need to be looked up in more than one test. At the moment the lookup is written inline in `bannersShowHideAndReportClicks`. It casts `banner_def` to a `ViewGroup` and takes its first child, and it finds `banner_mid_def` directly, with a two-line comment explaining why the two lookups differ. I move these lookups into two small private methods and move the comment onto them, split so that each half sits on its own method. The existing test then calls the methods and keeps every assertion unchanged. This is the only place where I touch an existing test body. The change is purely mechanical, and it keeps that explanation true and in one spot.

The new banner test uses `CreateAds(1)`, the same argument as the existing one. It then runs two rounds of show bottom and hide mid, followed by hide bottom and show mid, with `idle()` before each pair of checks. The first round repeats what the existing test already checks, just in the opposite order. The second round catches a banner that can be shown only once, or a mid banner whose `GONE` sticks. I look the views up again after each idle rather than holding on to them. That way the test also tolerates the child of `banner_def` being rebuilt, and only the visible state matters.

For the Cauly banner, the existing assertion lists "loaded", "opened", "clicked", "closed" after one open and close of the landing screen. From that test alone I cannot tell whether "clicked" comes from the open callback or from the close callback. A repeated pair avoids needing to know. Two `onShowLandingScreen(null)` and `onCloseLandingScreen(null)` pairs must give "loaded" followed by that three-event group twice. That holds whichever callback emits "clicked". If the adapter only reported the first visit, the list would stop after the first "closed".

For the banner failure, the comment in the existing test says that Cauly's own code and message arrive unchanged. The only evidence today is -200 with "No filled AD", which becomes "failed -200 No filled AD" at index 1. A positive code with a different message, 400 and "Invalid app code", should then give "failed 400 Invalid app code" at index 1. If the adapter mapped only negative codes, or only the no-fill case, this would catch it.

The interstitial is the opposite case. The existing sequence shows Cauly's -100 arriving as "failed 3" and says outright that interstitial failures reach AdMob as code 3. Again only one input value supports that. The new case requests an interstitial and then fails it with -200 "No filled AD" and with 400 "Invalid app code". It expects `Collections.frequency(adMob.events, "failed 3")` to be exactly 2 and no "failed -200" event. I count with `frequency` rather than comparing the whole list. I do not want this case to depend on whether the request itself records anything, because the existing test calls `onReceiveInterstitialAd` before its failures, so that ordering question stays open. This needs a new `java.util.Collections` import next to `Arrays`.

All the new cases rely on `adMob` being fresh per test. It is an instance field initialised at declaration, and JUnit builds a new test instance for every method, so the event lists do not leak between the new cases and the old ones. They also rely on the same `idle()` and `activity` from `AppTestCase` that the existing cases already use.

Some things I leave alone. I do not test banner visibility under `CreateAds(0)`, a show of the front ad without any load, or the click flag on the mid banner. Nothing in the current tests says what those should do, and asserting a guess would mean pinning down behaviour nobody has decided. The new cases only extend facts that the existing assertions and comments already state, so a failure in any of them points to a real break on a second cycle or a different input. It would not be a disagreement about intended behaviour.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AdsTest extends AppTestCase {
 	private final AdMobPart adMob = new AdMobPart();
@@ -44,6 +45,19 @@
 		G.LoadADFront();
 		idle();
 		assertTrue(G.isADFront());
+	}
+
+	@Test
+	public void frontAdSurvivesRepeatedLoadShowCycles() {
+		G.CreateAds(0);
+		for (int i = 0; i < 3; i++) {
+			G.LoadADFront();
+			idle();
+			assertTrue(G.isADFront());
+			G.ShowADFront();
+			idle();
+			assertFalse(G.isADFront());
+		}
 	}
 
 	@Test
@@ -65,15 +79,30 @@
 	}
 
 	@Test
+	public void loadedVideoAdsHandBackKeysInShowOrder() {
+		G.CreateAds(0);
+		for (int key = 1; key <= 3; key++) {
+			G.LoadVideoAD(key);
+			G.ShowVideoAD(key);
+			idle();
+		}
+		// Every key must be present, and each one after the key shown before it.
+		int previous = -1;
+		for (int key = 1; key <= 3; key++) {
+			int index = ShadowG.calls.indexOf("nativeOnSendIntValue[" + key + "]");
+			assertTrue(index > previous);
+			previous = index;
+		}
+	}
+
+	@Test
 	public void bannersShowHideAndReportClicks() {
 		G.CreateAds(1);
 		G.HideBannerAd();
 		G.ShowBannerMidAd();
 		idle();
-		// The bottom banner is the AdView that BannerAds adds as the first child of banner_def,
-		// while the mid banner is the banner_mid_def view itself.
-		View banner = ((ViewGroup) activity.findViewById(R.id.banner_def)).getChildAt(0);
-		View bannerMid = activity.findViewById(R.id.banner_mid_def);
+		View banner = bottomBanner();
+		View bannerMid = midBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(View.VISIBLE, bannerMid.getVisibility());
 		G.ShowBannerAd();
@@ -85,6 +114,33 @@
 		Ads.GetInstance().setBannerClick(false);
 		banner.performClick();
 		assertTrue(Ads.GetInstance().m_bBannerClick);
+	}
+
+	/** The bottom banner is the AdView that BannerAds adds as the first child of banner_def. */
+	private View bottomBanner() {
+		return ((ViewGroup) activity.findViewById(R.id.banner_def)).getChildAt(0);
+	}
+
+	/** The mid banner is the banner_mid_def view itself. */
+	private View midBanner() {
+		return activity.findViewById(R.id.banner_mid_def);
+	}
+
+	@Test
+	public void bannersKeepFollowingRepeatedShowAndHide() {
+		G.CreateAds(1);
+		for (int i = 0; i < 2; i++) {
+			G.ShowBannerAd();
+			G.HideBannerMidAd();
+			idle();
+			assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+			assertEquals(View.GONE, midBanner().getVisibility());
+			G.HideBannerAd();
+			G.ShowBannerMidAd();
+			idle();
+			assertEquals(View.GONE, bottomBanner().getVisibility());
+			assertEquals(View.VISIBLE, midBanner().getVisibility());
+		}
 	}
 
 	private CustomEventCaulyBanner loadCaulyBanner() {
@@ -108,11 +164,28 @@
 	}
 
 	@Test
+	public void caulyBannerReportsEveryLandingScreenVisit() {
+		CustomEventCaulyBanner banner = loadCaulyBanner();
+		for (int i = 0; i < 2; i++) {
+			banner.onShowLandingScreen(null);
+			banner.onCloseLandingScreen(null);
+		}
+		assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed", "opened", "clicked", "closed"),
+				adMob.events);
+	}
+
+	@Test
 	public void caulyBannerFailureKeepsCaulysCodeAndMessage() {
 		loadCaulyBanner().onFailedToReceiveAd(null, -200, "No filled AD");
 		// Index 1, because index 0 holds the "loaded" from the load; Cauly's own code and message
 		// arrive unchanged.
 		assertEquals("failed -200 No filled AD", adMob.events.get(1));
+	}
+
+	@Test
+	public void caulyBannerFailurePassesOtherCodesUnchanged() {
+		loadCaulyBanner().onFailedToReceiveAd(null, 400, "Invalid app code");
+		assertEquals("failed 400 Invalid app code", adMob.events.get(1));
 	}
 
 	@Test
@@ -128,4 +201,14 @@
 		// the ad adds one more "closed".
 		assertEquals(Arrays.asList("loaded", "failed 3", "failed 3", "opened", "closed", "closed"), adMob.events);
 	}
+
+	@Test
+	public void caulyInterstitialMapsEveryFailureCodeToThree() {
+		CustomEventCaulyInterstitial interstitial = new CustomEventCaulyInterstitial();
+		interstitial.requestInterstitialAd(activity, adMob, null, null, null);
+		interstitial.onFailedToReceiveInterstitialAd(null, -200, "No filled AD");
+		interstitial.onFailedToReceiveInterstitialAd(null, 400, "Invalid app code");
+		assertEquals(2, Collections.frequency(adMob.events, "failed 3"));
+		assertFalse(adMob.events.contains("failed -200"));
+	}
 }
